Up navigation can crash a screen. Today any name in a screen's parent list that loads as an Activity subclass counts as its parent. That includes the framework's own Activity class, abstract bases and activities the manifest never declares. For such a name the Up arrow is shown, and pressing it throws when the screen tries to start that class. Checking the names also runs each class's static initialisers.

Only a concrete activity that this app actually declares should count as a parent. When there is none, Up should simply close the screen, as it already does when no parent is found.

The Up path rests entirely on `parentClass`. It walks `getParentClassNamesArray()` in order and calls `Class.forName(name)` on each name. It returns the first class that is not the screen's own class and for which `Activity.class.isAssignableFrom(c)` holds. `onOptionsItemSelected` passes that class straight to `startActivity(new Intent(this, parent)...)`. `ParentChecker.isReachable` treats a non-null result as "reachable". Subclasses probably answer `isParentReachable` through their static `ParentChecker`, so the same result also decides whether the Up arrow is shown.

The weakness is that "is assignable to Activity" is much weaker than "can be started". The documentation on `ParentChecker` promises "another activity of this app", and its inline comment speaks of a "loadable activity class". The check enforces only the second.

An explicit Intent only resolves to a component listed in this package's manifest. The platform also has to be able to instantiate it, which rules out abstract classes.

Take a parent array of just "android.app.Activity". Today `Class.forName` succeeds, the class is not the screen's own class, and Activity is assignable to itself, so `parentClass` returns `Activity.class`. The arrow is shown, and pressing it calls `startActivity` with a component this app does not declare. That throws ActivityNotFoundException, and the screen crashes instead of going anywhere.

The same happens with the name of `AndromoActivity` itself, which is abstract and surely not in the manifest. It also happens with any concrete subclass that someone forgot to register. With the new check, each of these names is skipped. With no other names, `parentClass` returns null, Up falls through to `finish()`, and `isReachable` answers false.

A second, smaller problem sits in the same lookup. `Class.forName(String)` initialises the class it loads. Merely asking whether a screen has a parent, which probably happens during `onCreate` through `isParentReachable`, runs the static initialisers of every parent candidate up to the first match.

If such an initialiser throws, or a class is present but cannot be linked, the result is an ExceptionInInitializerError or NoClassDefFoundError. The current catch only handles ClassNotFoundException, so these escape from `parentClass`. Deciding navigation should not execute foreign static code. I will load with `Class.forName(name, false, getClassLoader())`, which defines the class without initialising it. I will treat any LinkageError like a missing class: skip the name and try the next.

For the launchability test I considered guarding the `startActivity` call in `onOptionsItemSelected` with a catch for ActivityNotFoundException. That would stop the crash on press. However, the arrow would still be shown for a parent that cannot be reached, and `ParentChecker` would keep reporting it as reachable. It would also stop at the failing name rather than moving on to a later, valid one.

The right place is the lookup itself, because both the arrow and the navigation already go through it. I will add a private helper that checks three things. The class must be assignable to Activity. It must not be abstract, using `Modifier.isAbstract` on `getModifiers()`. `getPackageManager().getActivityInfo(new ComponentName(this, c), 0)` must succeed, with NameNotFoundException meaning "not declared". This needs imports for ComponentName, PackageManager and java.lang.reflect.Modifier.

`ComponentName(Context, Class)` pairs this app's package name with the class's full name. That is exactly the component an explicit `new Intent(this, parent)` would target, so the check asks the same question the later start would.

The loop keeps its order and its first-match rule. The own-class exclusion still comes before the helper. Names that previously produced a valid, declared, concrete parent give the same class as before, so for correctly configured screens nothing changes.

Consider an example with four names: a missing class, this screen's own class, an undeclared activity A, and a declared activity B. Today A is returned and Up crashes. Afterwards the first three are skipped and B is returned. The Intent flags and the unconditional `finish()` stay as they are.

What a caller notices is limited to misconfigured screens. Their `ParentChecker.isReachable` now returns false where it returned true. If their `isParentReachable` delegates to it, the Up arrow is no longer shown unless they are detail screens. And Up finishes instead of throwing.

`ParentChecker` keeps its signature, and the `style` argument remains unused. Existing uses such as `new AndromoActivity.ParentChecker()` and the overridden `getParentClassNamesArray()` keep compiling unchanged. `parentClass` stays package-private with the same return type.

Several comments have to follow the new behaviour. The `ParentChecker` inline comment should describe reachability as a concrete, declared activity other than the screen's own. The `getParentClassNamesArray` doc should say which names are skipped. The `parentClass` doc and its worked example need the undeclared case, and the `onOptionsItemSelected` comment should note that the start now resolves.

The comment on `isParentReachable` about Up possibly showing and only finishing the screen remains true, since that hook still does not consult `parentClass` directly. The comment claiming CLEAR_TOP "reuses" an existing parent is a separate matter, and I leave it alone here.

A test should pin down several cases. An array of "android.app.Activity" yields null. The abstract base's name yields null. A concrete activity absent from the manifest is skipped in favour of a later declared one. The screen's own name is still skipped. An empty array still yields null.

Another test should use a parent candidate whose static initialiser throws. Checking reachability must neither run that initialiser nor propagate the error. Finally, a screen whose only parent is undeclared should simply finish on Up instead of raising ActivityNotFoundException.

@@ -9,7 +9,9 @@
 package com.bramemex.duetnellakharismaferygerry;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,6 +20,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the app's screens. The screen gives its layout through {@link #setContentView()} and
  * answers the hooks; this class sets up the action bar, its title, colours and Up navigation.
@@ -33,8 +37,8 @@
          */
         public boolean isReachable(Activity activity, String style) {
             // Any Activity that is not an AndromoActivity is never reachable; an AndromoActivity
-            // is reachable when parentClass finds at least one loadable activity class other than
-            // its own.
+            // is reachable when parentClass finds at least one concrete activity class other than
+            // its own that this app's manifest declares, so that Up can actually start it.
             return activity instanceof AndromoActivity && ((AndromoActivity) activity).parentClass() != null;
         }
     }
@@ -48,7 +52,11 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Class names of the activities this one may go Up to, first reachable one wins. */
+    /**
+     * Class names of the activities this one may go Up to, first reachable one wins. Names that
+     * fail to load, name this screen, an abstract class or an activity the manifest does not
+     * declare are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** A detail screen goes Up by closing itself, back to the list that opened it. */
@@ -137,8 +145,9 @@
         // in the back stack returns.
         Class<?> parent = isDetailActivity() ? null : parentClass();
         if (parent != null) {
-            // FLAG_ACTIVITY_CLEAR_TOP reuses a parent already in the task and clears the screens
-            // above it, so repeated Up presses do not stack copies of the parent.
+            // parentClass only returns concrete activities the manifest declares, so this start
+            // resolves. FLAG_ACTIVITY_CLEAR_TOP reuses a parent already in the task and clears
+            // the screens above it, so repeated Up presses do not stack copies of the parent.
             startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         // Finishes in every case; with no resolvable parent, Up behaves like Back.
@@ -146,19 +155,46 @@
         return true;
     }
 
-    /** The first class of getParentClassNamesArray() that is another activity, or null. */
+    /**
+     * The first class of getParentClassNamesArray() that is another concrete activity declared
+     * by this app, or null.
+     */
     Class<?> parentClass() {
         // Names are tried in order. For example, with a missing class, then this screen's own
-        // class, then another activity class B, the first two are skipped and B is returned; an
-        // empty array gives null.
+        // class, then an activity class A that the manifest does not declare, then a declared
+        // activity class B, the first three are skipped and B is returned; an empty array gives
+        // null.
         for (String name : getParentClassNamesArray()) {
+            Class<?> c;
             try {
-                Class<?> c = Class.forName(name);
-                if (c != getClass() && Activity.class.isAssignableFrom(c)) return c;
-            } catch (ClassNotFoundException e) {
-                // not in this app: try the next name
+                // Loads without initialising, so checking a name runs no static code of the
+                // class.
+                c = Class.forName(name, false, getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                // not in this app, or not loadable here: try the next name
+                continue;
             }
+            if (c != getClass() && isLaunchableActivity(c)) return c;
         }
         return null;
     }
+
+    /**
+     * True when the class is a concrete Activity that this app's manifest declares, so that
+     * starting it by class cannot fail with ActivityNotFoundException.
+     */
+    private boolean isLaunchableActivity(Class<?> c) {
+        if (!Activity.class.isAssignableFrom(c)) return false;
+        // An abstract class such as AndromoActivity itself cannot be instantiated by the
+        // platform.
+        if (Modifier.isAbstract(c.getModifiers())) return false;
+        try {
+            // An explicit Intent only resolves to components of this package that the manifest
+            // lists; android.app.Activity or an undeclared subclass has no entry.
+            getPackageManager().getActivityInfo(new ComponentName(this, c), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
